The solar terms screen can only ever show the year it was first bound in. The grid is built once and reused on every later bind, so if the app stays alive into a new year it keeps showing last year's dates. The hosting screen also has no way to ask for another year, for example to look up next year's terms. Hosts should be able to choose which year is shown, or go back to the current year. The grid should always match the year it claims to show, refreshing at once if it is already on screen.

Today bindView works out qijieYear from the current time. It formats System.currentTimeMillis with TimeFormate.getYMd, splits the text on "-" and parses the first part. It then fills solarTermsInfoList through initData, but only when the list is empty. The comment right above that check already admits the consequence: a later bind keeps the dates computed for the first year even if qijieYear has changed. Because getInstance hands out one static instance, the list lives as long as the process. A bind on the first of January after the app has stayed resident still shows the previous year's dates, even though qijieYear now holds the new year.

Nothing lets a caller choose the year either. qijieYear is private and is overwritten from the clock on every bind. The hosting festival screen only gets the shared instance through getInstance, so it has no lever to show a different year. The fragment's whole job is "the solar terms of a year", and picking the year is the obvious missing option. It also forces me to fix the stale-list problem, because a chosen year is useless if the cached list ignores it.

I want two pieces of state besides qijieYear. The first is chosenYear, which is 0 by default and means "follow the clock". The second is listYear, the year solarTermsInfoList was actually built for, which is 0 while nothing has been built. A public setYear(int) stores the choice. Zero is a natural reset value because no real calendar year here is 0. I reject negative values with an IllegalArgumentException instead of silently treating them as the current year, since a negative year is almost certainly a caller mistake. SolarTerm may well have its own supported range, but that still has to be checked in that class, so I do not invent an upper bound here.

The year computation moves out of bindView into resolveYear. It returns chosenYear when that is positive and otherwise does exactly what bindView does today: getYMd, split, Integer.valueOf of the first part. The comment about the getYMd format moves with it. The list-and-adapter part moves into showTerms. The cache check becomes "empty, or listYear differs from qijieYear", and listYear is updated whenever initData runs. bindView shrinks to its view setup plus qijieYear = resolveYear() and showTerms(). The layout manager, the SolarTerm construction and the adapter wiring with setOnItemClickListener(this) stay as they are.

One alternative the code suggests is to drop the cache and call initData on every bind. I keep the cache. initData asks SolarTerm for the whole year's array once per term through getDateTimeJQ, so rebuilding needlessly on every bind costs 24 full-year computations for nothing. Keying the cache on the year keeps the cheap path when nothing changed and fixes the stale case. Another option is to make qijieYear itself settable. That fails because bindView overwrites it from the clock each time, so the choice has to live in its own field.

setYear has to behave sensibly both before and after the view exists. Before the first bind, recyclerView and term are still null. In that case the method only records chosenYear, and the next bindView picks it up through resolveYear. After a bind, both are set, so setYear recomputes qijieYear and calls showTerms. That rebuilds the list if the year differs and attaches a fresh adapter, which uses the fragment's mContext just as onCreateViewHolder already does. Calling setYear with the year already shown recreates only the adapter and reuses the list. Because the instance is static, a chosen year survives across uses of the fragment until someone calls setYear(0). That is consistent with how the list already outlives each bind, and the header comment should say so.

Consider a first bind in 2024 with no year chosen. The present lines build the list for 2024 and set nothing else. The new lines do the same and record listYear as 2024, so the default case looks identical to the host. Now let the same instance be bound again after the clock has moved into 2025. Today qijieYear becomes 2025, the list is non-empty, and the cells still carry the 2024 dates. Afterwards listYear 2024 differs from qijieYear 2025, so initData runs again and the cells show 2025 dates. For setYear(2030) on an already bound fragment, qijieYear becomes 2030 and the list is rebuilt. The first cell is still 小寒, now with the date from SolarTerm's 2030 array moved back one month, exactly as getDateTimeJQ already does. A later setYear(0) goes back to the clock's year and rebuilds again.

Several comments become false and need mending. The header describes "the current year" and "later binds reuse that list". The javadoc on qijieYear says it is reset on each bindView from the current time. The note in bindView about keeping the first year's dates no longer holds. The jieqi ordering requirement and the month shift in getDateTimeJQ are untouched, so their comments stay.

A test should pin down the following. A default bind shows the clock's year. setYear before bind is honoured by the first bind. setYear after bind changes the dates in place. setYear(0) returns to the current year. A negative year throws. Binding twice in the same year must not call initData twice, and a bind whose year differs from listYear must call it. Faking the year is easiest through setYear, since the clock path goes through TimeFormate.

@@ -1,10 +1,11 @@
 /*
- * Shows the 24 solar terms of the current year as name-and-date cells in a three-column grid.
- * bindView takes the year from TimeFormate.getYMd. On the first bind, initData pairs each name in
- * jieqi with the date at the same index from SolarTerm.getSolarTermCalendars, formatted as
- * yyyy-MM-dd, and later binds reuse that list. The inner adapter renders the list and forwards
- * taps to onItemClick. getInstance returns one static instance, so the list field lives as long as
- * that instance.
+ * Shows the 24 solar terms of one year as name-and-date cells in a three-column grid.
+ * By default bindView takes the current year from TimeFormate.getYMd; setYear picks another
+ * year, and setYear(0) goes back to the current one. initData pairs each name in jieqi with the
+ * date at the same index from SolarTerm.getSolarTermCalendars, formatted as yyyy-MM-dd. The list
+ * is kept while the shown year stays the same and rebuilt when it changes. The inner adapter
+ * renders the list and forwards taps to onItemClick. getInstance returns one static instance, so
+ * the list field and the chosen year live as long as that instance.
  */
 package com.draverix.e.ui.fragment;
 
@@ -60,25 +61,61 @@
 
     List<SolarTermsBean> solarTermsInfoList = new ArrayList<>();
     /**
-     * Year for which dates are computed, reset on each bindView from the current time.
+     * Year for which dates are computed: the chosen year if one was set, otherwise the current
+     * year, worked out again on each bindView and each setYear.
      */
     private int qijieYear;
+    /**
+     * Year chosen through setYear, or 0 to follow the current year.
+     */
+    private int chosenYear = 0;
+    /**
+     * Year that solarTermsInfoList was built for, or 0 while it has not been built.
+     */
+    private int listYear = 0;
+
+    /**
+     * Shows the solar terms of the given year. Pass 0 to show the current year again. If the view
+     * is already bound, the grid is refreshed at once; otherwise the year is used on the next bind.
+     */
+    public void setYear(int year) {
+        if (year < 0) {
+            throw new IllegalArgumentException("year must not be negative: " + year);
+        }
+        chosenYear = year;
+        if (recyclerView != null && term != null) {
+            qijieYear = resolveYear();
+            showTerms();
+        }
+    }
 
     protected void bindView() {
         mContext = getContext();
         recyclerView = findView(R.id.solarterms_rv);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
         term = new SolarTerm(mContext);
+        qijieYear = resolveYear();
+        showTerms();
+    }
+
+    private int resolveYear() {
+        if (chosenYear > 0) {
+            return chosenYear;
+        }
         Long timeStamp = System.currentTimeMillis();
         String stringTime = TimeFormate.getYMd(timeStamp);
         String[] one = stringTime.split("-");
         // The getYMd result is split on "-" and its first part parsed, so it must start with a
         // numeric year followed by a dash.
-        qijieYear = Integer.valueOf(one[0]);
-        // The list is built only while empty, so a later bind keeps the dates computed for the
-        // first year even if qijieYear has changed.
-        if (solarTermsInfoList.size() == 0) {
+        return Integer.valueOf(one[0]);
+    }
+
+    private void showTerms() {
+        // The list is kept while it holds the dates of qijieYear and rebuilt when the year
+        // differs, for example after setYear or when a later bind falls in a new year.
+        if (solarTermsInfoList.size() == 0 || listYear != qijieYear) {
             solarTermsInfoList = initData();
+            listYear = qijieYear;
         }
         SolarTermsRecyclerAdapter solarTermsRecyclerAdapter = new SolarTermsRecyclerAdapter(mContext, solarTermsInfoList);
         solarTermsRecyclerAdapter.setOnItemClickListener(this);
